On the acceptance documents screen, the back arrow is part of the content, so it disappears while the screen loads and when loading fails. The reader then has no way back on the screen itself. The action button comes after the last document, so a long list pushes it out of sight.

The back arrow should stay in place in every state. The action button should stay at the bottom whenever the content is shown, and never appear during loading or an error. Progress and error should stand in the middle of the free space, and only progress should show before the first state arrives.

The cause of the missing arrow is where it is attached. The `ImageView` with `ic_back` is the first child of `content`, and both `showProgress` and `showError` set `content.visibility` to `View.GONE`. A hidden parent hides its children, so the only control that calls `presenter.goBack()` in this layout is gone in the two states where a reader is most likely to want it.

The action button has the opposite problem. It is the last child of `content`, after `documents`, and everything sits inside one `ScrollView`. With a few documents it is probably on the screen; with many it is below the fold, and nothing tells the reader that an action is waiting there.

There is also a short moment before any state method runs. The present comment says it openly: the progress bar and the content column are both visible until the first state call. In that moment the progress bar stands above an empty column that already shows its arrow, and the arrow then vanishes as soon as `showProgress` is called.

All three points come from one structure: a single scrolling column that holds both the controls and the changing states. I therefore split the root into three parts. The back arrow comes first, a scrolling body takes the remaining height through a weight of 1, and a bottom bar holds the action button. Only the body switches between progress, error and content.

A smaller remedy would move just the arrow out of `content` into the inner column, above `progress`. That restores the way back, but the arrow would still scroll away with a long list, and the action button would stay where it is. Another idea is a second arrow inside the error state, which means two controls for one job and still leaves loading without one. The three-part root solves both problems with one arrangement.

For the body I keep one `ScrollView` rather than giving each state its own. Setting `isFillViewport` stretches its child frame to the full height when the visible state is shorter than the free space, so `Gravity.CENTER` has something to centre in. When the content is taller, the frame grows with it and scrolls as before. A long error message can still be scrolled too, which a plain `FrameLayout` in the middle would not allow.

The error text needs two small things for its new position: centred lines and padding, because today it has neither and would touch the screen edges. Its text and the way it is set remain the business of `setErrorMessage`, whose signature I do not touch.

The action button needs care because two separate conditions decide whether it shows. It must have been given an action, which is what the comment about `initActionButton` describes, and the content must be the current state. If both wrote to the button's own visibility, the result would depend on which call came last. So the button keeps its own visibility for the first condition, and `bottomBar` carries the second. The two calls can then arrive in either order.

An offer without an action must not leave an empty strip at the bottom. For that reason the spacing is a margin on the button and not padding on the bar. A `FrameLayout` skips a `GONE` child when it measures, margins included, so the bar has zero height until the button is made visible.

Take an offer whose loading fails, so the calls are `showProgress` and then `showError`. Under the present lines `content` is `GONE` after both calls, so the arrow is hidden throughout and only the error text is left, at the top of the column. Under the new lines the arrow stays visible through both calls, `errorText` becomes the one visible state in the body, and `bottomBar` is `GONE`. If the button receives its action while progress is showing, it stays unseen until `showContent` makes the bar visible.

The pixel values matter for the arrow, since it leaves the padded column. At a density of 2.0, `padding` is 32. Today the arrow has no left padding of its own and starts 32 pixels in because of the column. In the new place its left padding is 32, so it starts at the same horizontal position and the tap area only grows towards the edge. Vertically it moves up by 32 pixels, because the column's top padding no longer lies above it. I set that top padding to 0 so that the title keeps its distance from the arrow.

The three state methods now each set three visibilities by hand, and adding the bar would make it four in each. I prefer one private method that takes the view to show, hides the other two and lets the bar follow `content`. The public overrides keep their names and signatures, so the presenter calls them as it does today. The initial visibilities match `showProgress`: progress is visible, while error, content and bar are hidden. This assumes that the presenter does call `showContent` once the data is there, which is very probable but should be checked.

The type of the root changes from `ScrollView` to `LinearLayout`. The screen is created through `newInstance`, and `SignatoryTest` takes the fragment's `requireView()` as a plain `View`, so neither depends on the old type by declaration. `withWindowBackground` is called on a `ScrollView` today; it probably accepts any view and returns the same type, and that has to be confirmed. The root must keep the background, the status bar padding and `isClickable`, because the showcase lies beneath. Whether the window reaches under the navigation bar is also worth checking on a device, now that a button rests at the bottom edge.

A test should pin down the states and not the pixels. After each of the three state calls, exactly one of progress, error and content is visible, and the arrow is shown every time. The button should be shown only after both `initActionButton` and `showContent`, in either order, and should disappear again on `showProgress` or `showError`. One more case should give the screen a long document list and check that the bottom edge of the button still lies within the root.

@@ -1,20 +1,23 @@
 /*
  * Builds its whole view in code and lets AcceptanceDocumentsPresenter, created with the offerId
- * argument, fill it. The root scrolls a progress bar, an error text and a content column; the
- * three state methods each leave exactly one of these visible. The content holds a back arrow, the
- * header, description buttons that open a message dialog, a tappable defects block with a
- * horizontal bar, the documents and an action button. The views live in lateinit fields assigned
- * in onCreateView, so every view call must come after it.
+ * argument, fill it. The root stacks three parts: a back arrow that is always there, a scrolling
+ * body and a bottom bar with the action button. The body holds a progress bar, an error text and a
+ * content column; the three state methods each leave exactly one of these visible, and the bottom
+ * bar shows only together with the content. The content holds the header, description buttons that
+ * open a message dialog, a tappable defects block with a horizontal bar and the documents. The
+ * views live in lateinit fields assigned in onCreateView, so every view call must come after it.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,13 +62,18 @@
     private lateinit var documents: LinearLayout
     private lateinit var descriptionButtons: LinearLayout
     private lateinit var actionButton: Button
+    private lateinit var bottomBar: FrameLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16dp in pixels, used for all padding below: at density 2.0 it is 32px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         progress = ProgressBar(context)
-        errorText = TextView(context).apply { visibility = View.GONE }
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
         title = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
         description = TextView(context)
         defectsTitle = TextView(context)
@@ -84,51 +92,92 @@
         actionButton = Button(context).apply { visibility = View.GONE }
         content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(ImageView(context).apply {
-                setImageResource(R.drawable.ic_back)
-                // a 48dp target round the 24dp arrow, the arrow at its start
-                setPadding(0, padding * 3 / 4, padding * 3 / 2, padding * 3 / 4)
-                setOnClickListener { presenter.goBack() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // No padding at the top: the back arrow above brings its own.
+            setPadding(padding, 0, padding, padding)
+            // Hidden until showContent, so that only the progress bar shows at first.
+            visibility = View.GONE
             addView(title)
             addView(description)
             addView(descriptionButtons)
             addView(defectsContainer)
             addView(documents)
-            addView(actionButton)
-        }
+        }
+        bottomBar = createBottomBar(padding)
         // a ground of its own that takes the taps, below the status bar: the showcase lies beneath
-        return ScrollView(context).withWindowBackground().apply {
+        return LinearLayout(context).withWindowBackground().apply {
+            orientation = LinearLayout.VERTICAL
             isClickable = true
             setPadding(0, StatusBar.getHeight(context), 0, 0)
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                // Until the first state call, the progress bar and the content column are both
-                // visible.
-                addView(progress)
-                addView(errorText)
-                addView(content)
+            addView(
+                createBackArrow(padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The body takes all the height that the arrow and the bottom bar leave.
+            addView(createBody(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                bottomBar,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** The way back; it stands outside the body, so no state hides it and it never scrolls away. */
+    private fun createBackArrow(padding: Int) = ImageView(requireContext()).apply {
+        setImageResource(R.drawable.ic_back)
+        // at least a 48dp target round the 24dp arrow, the arrow in line with the content
+        setPadding(padding, padding * 3 / 4, padding * 3 / 2, padding * 3 / 4)
+        setOnClickListener { presenter.goBack() }
+    }
+
+    /**
+     * The scrolling middle with the three states on top of each other. isFillViewport stretches
+     * the frame to the free height, so the progress bar and a short error text can be centred in
+     * it, while anything taller still scrolls.
+     */
+    private fun createBody(): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ScrollView(context).apply {
+            isFillViewport = true
+            addView(FrameLayout(context).apply {
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+                addView(content, FrameLayout.LayoutParams(matchParent, wrapContent))
             })
         }
     }
 
-    override fun showProgress() {
-        progress.visibility = View.VISIBLE
-        errorText.visibility = View.GONE
-        content.visibility = View.GONE
-    }
-
-    override fun showContent() {
-        progress.visibility = View.GONE
-        errorText.visibility = View.GONE
-        content.visibility = View.VISIBLE
-    }
-
-    override fun showError() {
-        progress.visibility = View.GONE
-        content.visibility = View.GONE
-        errorText.visibility = View.VISIBLE
+    /**
+     * Holds the action button below the body. The spacing is a margin of the button, not padding
+     * of the bar, so the bar takes no height as long as the button is hidden.
+     */
+    private fun createBottomBar(padding: Int) = FrameLayout(requireContext()).apply {
+        visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(padding, padding / 2, padding, padding)
+        addView(actionButton, params)
+    }
+
+    override fun showProgress() = showOnly(progress)
+
+    override fun showContent() = showOnly(content)
+
+    override fun showError() = showOnly(errorText)
+
+    /**
+     * Shows one of the three states of the body and hides the other two. The bottom bar follows
+     * the content; whether there is an action at all is left to the button's own visibility, so
+     * initActionButton may come before or after the state.
+     */
+    private fun showOnly(state: View) {
+        listOf<View>(progress, errorText, content).forEach { view ->
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+        bottomBar.visibility = content.visibility
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
